The circle chat can only turn one picked file into a message at a time, even though the picture selector hands back a whole selection. Anything that sends several pictures or videos has to loop on its own. It also has to know that a file which is neither a picture nor a video still comes back as a message with no type and no payload, and filter those out itself. I want the mapper to convert a whole selection into messages in the picked order, leaving out unsupported files, and to map a selection to resources. Converting one file must behave as it does today.

Today the mapper converts one picked LocalMedia into a self-sent MessageEntity through toMessage. That method creates a builder with isSelf 1, state 3 and the given icon. It reads the file type through PictureMimeType.isPictureType on the media's picture type, turns the media into a Resource with toResource, and then uses two separate ifs. File type 1 gives message type 2 with an image payload, and file type 2 gives message type 3 with a video payload. Any other file type falls through both ifs, and entity.build() still returns a message with neither a type nor a payload.

For a single call, returning such a message is a quiet failure, but at least the caller controls what happens next. The chat controller currently calls toMessage once with a media and the chat id. The picture selector works on selections, though, so sending several files means looping over the list and calling toMessage for each one. Each caller then has to remember that some items produce an empty shell that must not reach the message list or the sender. Nothing in the mapper says which media are supported. The only clues are the "1 为图片，2 为视频" comment, the example comment inside the first if, and the two hard-coded comparisons.

So the need is a batch entry point that does the filtering once, where the knowledge about file types already lives. It should keep the picked order, skip anything that is not a picture or a video, and build each kept item exactly as toMessage builds a single one. A matching batch conversion to Resource fits the same job: an upload step that works on Resources would otherwise need its own loop around toResource.

I do not want to change what toMessage returns for an unsupported type. It could throw instead, but that would change the single-file behaviour the controller depends on today, and the task explicitly keeps that path as it is. The filtering belongs in the batch method, where leaving an item out of the result makes sense.

To avoid two copies of the building logic, I pull the body of toMessage into a private buildMessage(media, fileType, headIcon). It creates the same builder with the same three settings, calls toResource, and applies the two ifs. toMessage then just calls buildMessage with the file type from a small fileTypeOf helper. The new toMessages computes the file type once per item, checks it, and passes it straight into buildMessage. This way isPictureType is not evaluated twice for items that are kept.

The magic numbers get names inside the class: FILE_TYPE_IMAGE 1 and FILE_TYPE_VIDEO 2 for the selector's result, MESSAGE_TYPE_IMAGE 2 and MESSAGE_TYPE_VIDEO 3 for the message type. These are private constants with exactly the values that stand in the current comparisons and setType calls. Nothing stored or sent changes, only how the code reads. The "1 为图片，2 为视频" note moves onto fileTypeOf, where the mapping is made.

I also want a public isSupportedMedia(LocalMedia) predicate. A selection screen or the controller can then disable the send action or warn before converting, using the same rule the batch method applies. It returns false for null rather than throwing. It is a question, not a converter, and a null item is not supported. A private isSupportedFileType(int) holds the actual rule, so the predicate and toMessages cannot drift apart.

For null handling I follow the rule the header states: every converter except toMessage throws IllegalArgumentException on null input. toMessages and toResources therefore throw for a null list, with the same "… not be null!" phrasing as the existing checks. A null element inside the list is treated as a caller error, not as an unsupported file. toResources reaches toResource, which already throws "media not be null!". toMessages checks the element explicitly and throws the same text before asking for its type, so a broken list is not silently shortened. toMessage itself keeps its present behaviour: with null media, fileTypeOf dereferences it before toResource's check runs, just as the inline call does now. I move the comment saying media must be non-null onto toMessage so it stays true.

Edge cases worth stating. An empty list gives an empty result list for both batch methods. A selection with only unsupported files gives an empty message list, not a list of empty shells. The results are fresh ArrayLists sized to the input, so callers may modify them. The headIcon is passed to every message unchanged, so a null icon behaves as it does in toMessage today.

Take a selection of a picture, a third file the selector does not report as 1 or 2, and a video, in that order. Today the caller loops over toMessage and gets three messages. The first has type 2 with an image payload and the third has type 3 with a video payload. The second has neither a type nor a payload, but state 3, isSelf 1 and the icon are still set. With toMessages the same selection gives two messages: type 2 with the image first, then type 3 with the video. The middle file is left out, and isSupportedMedia reports false for it.

A single picture passed to toMessage gives, before and after, a message with isSelf 1, state 3, the given icon, type 2 and an image model. That model is built from the compressed, cut or original file according to toResource's existing order, with the size cast to int as before. Nothing in toImageModel, toVideoModel or toResource changes.

Beyond the class body, the imports need java.util.ArrayList and java.util.List. The header comment also gains a sentence describing toMessages and toResources, so the file's summary matches what it offers. The existing sentence about null input stays accurate because the new converters follow it.

A test should pin down several things. toMessages keeps order and drops items whose file type is neither 1 nor 2, and each kept message equals what toMessage produces for the same media and icon. toMessages and toResources throw IllegalArgumentException for a null list and for a null element. isSupportedMedia is false for null and for other file types, and true for pictures and videos. toMessage still returns a typeless message for an unsupported file, so the single-file path stays as it is.

@@ -2,7 +2,9 @@
  * Converts circle data and media picked through the picture selector into IM objects: a circle
  * model becomes an IMSession, a LocalMedia becomes a Resource, and a Resource becomes an image or
  * video payload. toMessage chains these steps to build a self-sent MessageEntity from one picked
- * file. Every converter except toMessage throws IllegalArgumentException on null input.
+ * file. toMessages does the same for a whole selection, keeping the picked order and leaving out
+ * files that are neither a picture nor a video, and toResources maps a selection to Resources.
+ * Every converter except toMessage throws IllegalArgumentException on null input.
  */
 package com.module.circle.chat.mapper;
 
@@ -13,7 +15,19 @@
 import com.module.base.message.im.model.MessageEntity;
 import com.module.circle.post.bean.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleMapper {
+    /** PictureMimeType.isPictureType result for a picture. */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /** PictureMimeType.isPictureType result for a video. */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /** MessageEntity type of an image message. */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    /** MessageEntity type of a video message. */
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+
     /**
      * 转换IMSession对象
      *
@@ -86,6 +100,23 @@
     }
 
     /**
+     * 批量转换Resource对象
+     *
+     * @param medias 选择的图片or视频列表
+     * @return Resource列表, 顺序与medias一致
+     */
+    public static List<Resource> toResources(List<LocalMedia> medias) {
+        if (medias == null) {
+            throw new IllegalArgumentException("medias not be null!");
+        }
+        List<Resource> resources = new ArrayList<>(medias.size());
+        for (LocalMedia media : medias) {
+            resources.add(toResource(media));
+        }
+        return resources;
+    }
+
+    /**
      * 转换ImageModel对象
      *
      * @return ImageModel
@@ -131,25 +162,71 @@
      * @return MessageEntity
      */
     public static MessageEntity toMessage(LocalMedia media,String headIcon) {
-        // The builder marks the message as self-sent, with state 3 and the given icon. media must
-        // be non-null, because its picture type is read before toResource does its null check.
+        // media must be non-null, because its picture type is read before toResource does its
+        // null check.
+        return buildMessage(media, fileTypeOf(media), headIcon);
+    }
+
+    /**
+     * 批量转换消息为MessageEntity对象, 非图片非视频的文件不生成消息
+     *
+     * @param medias 选择的图片or视频列表
+     * @return MessageEntity列表, 顺序与medias一致
+     */
+    public static List<MessageEntity> toMessages(List<LocalMedia> medias, String headIcon) {
+        if (medias == null) {
+            throw new IllegalArgumentException("medias not be null!");
+        }
+        List<MessageEntity> messages = new ArrayList<>(medias.size());
+        for (LocalMedia media : medias) {
+            if (media == null) {
+                throw new IllegalArgumentException("media not be null!");
+            }
+            int fileType = fileTypeOf(media);
+            if (!isSupportedFileType(fileType)) {
+                continue;
+            }
+            messages.add(buildMessage(media, fileType, headIcon));
+        }
+        return messages;
+    }
+
+    /**
+     * 是否可以作为圈子消息发送(图片或视频)
+     *
+     * @param media 选择的图片or视频
+     * @return true 为图片或视频
+     */
+    public static boolean isSupportedMedia(LocalMedia media) {
+        return media != null && isSupportedFileType(fileTypeOf(media));
+    }
+
+    private static boolean isSupportedFileType(int fileType) {
+        return fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_VIDEO;
+    }
+
+    private static int fileTypeOf(LocalMedia media) {
+        // 1 为图片，2 为视频
+        return PictureMimeType.isPictureType(media.getPictureType());
+    }
+
+    private static MessageEntity buildMessage(LocalMedia media, int fileType, String headIcon) {
+        // The builder marks the message as self-sent, with state 3 and the given icon.
         MessageEntity.Builder entity = new MessageEntity.Builder()
                 .setIsSelf(1)
                 .setState(3)
                 .setIcon(headIcon);
 
-        int fileType = PictureMimeType.isPictureType(media.getPictureType());
         Resource resource = toResource(media);
-        // 1 为图片，2 为视频
-        if (fileType == 1) {
+        if (fileType == FILE_TYPE_IMAGE) {
             // Example: a picture (fileType 1) gives message type 2 with an image payload, and a
             // video (fileType 2) gives type 3 with a video payload. Any other file type builds a
             // message with neither a type nor a payload set.
-            entity.setType(2)
+            entity.setType(MESSAGE_TYPE_IMAGE)
                     .setImage(toImageModel(resource));
         }
-        if (fileType == 2) {
-            entity.setType(3)
+        if (fileType == FILE_TYPE_VIDEO) {
+            entity.setType(MESSAGE_TYPE_VIDEO)
                     .setVideo(toVideoModel(resource));
         }
         return entity.build();
